The vocal handler can only speak at one rate at a time: to say a single sentence slower or faster, a caller has to change the handler's speech rate, emit the speech, and change the rate back. That is racy, and it leaks into every later speech. A speak output should be able to carry its own speech rate, using the existing speech-rate parameter name. That speech plays at that rate while the handler's rate stays as it is. A caller should also be able to preload speeches for such a rate.

Because each rate has its own engine, a flushing speech, and leaving the active state, must silence every speaker. Today only the current one is silenced.

Today the handler holds a map of `RatedSpeaker` objects keyed by the string form of a rate, plus a `currentSpeaker`. `setRate` looks up or creates the speaker for a rate and makes it current. It is reached from the constructor with 1.0 and from `withParameter` when the name is `Parameters.SPEECH_RATE`. `onOutput` reads only the speech text and the queue mode from a speak output and, whenever the speech is not null, hands them to `speak`, which uses `currentSpeaker`. So the rate is a property of the handler, never of an individual speech.

That is awkward for one-off speeches, such as a slower confirmation or a quicker aside. The only way to get one is to call `withParameter(Parameters.SPEECH_RATE, ...)`, send the output, and call it again with the old rate. Any output processed in between is spoken at the wrong rate, and forgetting the reset changes every later speech. The handler already keeps one speaker per rate around, so it has everything it needs to speak one sentence at another rate without touching `currentSpeaker`.

I want a speak output to be able to carry a rate. For the key I reuse `Parameters.SPEECH_RATE` instead of inventing a new output parameter name. It is already the name users know for "speech rate", it is a String because `withParameter(String, Object)` compares it with `equals`, and it keeps me from adding a constant that would belong to the output-parameter class elsewhere. The output's `withParameter` is probably the same `Parameterable` signature, taking a String name, so `buildSpeakOutput` can set it the same way it sets `OutputParameters.SPEECH`. In `onOutput` I read that parameter as a plain Object. If it is absent, the path is exactly today's call to `speak(speech, queueMode)`. If it is present, I parse it and call a new three-argument `speak`.

For parsing I pull the body of `withParameter` into a private static `parseRate(Object)` with the same rules. A String goes through `Float.valueOf`, a Float is unboxed, and anything else gives 1.0. `withParameter` then becomes `setRate(parseRate(object))` and still falls through to `super.withParameter`. Its behaviour stays identical, including the `NumberFormatException` for a non-numeric String, and I move the comment that explains those rules onto the helper so it stays true. I keep the rules deliberately the same for outputs. Widening them to any `Number` would also change what `withParameter` does with a Double, and nothing asks for that. The new `buildSpeakOutput` overload takes a `float`, which autoboxes to Float, so callers going through it always hit the Float branch.

The one place I do not let the exception escape is `onOutput`. A handler parameter with a bad string fails at configuration time, where the caller sees it. A bad rate in an output would blow up in the middle of output dispatch and lose the speech. So I catch `NumberFormatException` there, log it, and speak at the handler rate instead. Take an output with speech "hello" and rate "fast". Today the rate is ignored and "hello" is spoken by `currentSpeaker`. With the change, `Float.valueOf("fast")` throws, the catch logs it, and "hello" is still spoken by `currentSpeaker`, so nothing is lost.

`setRate` splits into a lookup and an assignment. A new private `speakerFor(float)` does the get-or-create on the map with the same `String.valueOf(rate)` key, and `setRate` just assigns its result to `currentSpeaker`. The per-rate speak uses `speakerFor` without assigning. The caching comment moves onto `speakerFor`, and I extend it to say that one-off rates also keep their engine. Each distinct per-output rate therefore keeps another TextToSpeech instance, just as distinct handler rates already do. The map is initialised at the field declaration, so calling `speakerFor` from the constructor through `setRate(1.0f)` still works, and the constructor comment about `currentSpeaker` being non-null stays true.

Take a worked case. The handler is at 1.0 and receives `buildSpeakOutput("hello", TextToSpeech.QUEUE_FLUSH, 0.5f, reaction)`. Today that overload does not exist. The nearest equivalent is setting the handler rate to 0.5, after which `currentSpeaker` is the "0.5" speaker for every later output until someone resets it. With the change, `onOutput` finds 0.5f under `Parameters.SPEECH_RATE`. `speakerFor(0.5f)` creates and caches the "0.5" speaker and "hello" is spoken there. `currentSpeaker` is still the "1.0" speaker, so the next plain output is spoken at 1.0. If the output's rate equals the handler rate, `speakerFor` returns the same object as `currentSpeaker`, and the result is indistinguishable from the plain path.

The real wrinkle is that each speaker owns its own engine, so queue modes only mean something within one engine. A QUEUE_FLUSH on the "1.0" speaker does nothing to a sentence the "0.5" speaker is still playing, and the two voices would talk over each other. A caller who asks for a flush expects silence before the new speech, whatever rate the earlier speech had. So when the queue mode is QUEUE_FLUSH, both `speak` variants first call a new `silenceOthers`, which sends an empty QUEUE_FLUSH speech to every other speaker in the map. That is the same silencing idiom `onStateChange` already uses. It also changes one existing case: after a handler rate change, a flushing speech now cuts off the previous speaker too, where before both could overlap. That is the behaviour a flush promises, and the task states it.

QUEUE_ADD I cannot make fully coherent across engines without reaching into `RatedSpeaker`, which I leave alone. An added speech at a one-off rate will not wait for a speech still playing at the handler rate. I state that in the new overload's javadoc rather than pretend otherwise.

`onStateChange` has the same blind spot today. Leaving the active state only flushes `currentSpeaker`, so a speaker for an earlier handler rate, or now for a one-off rate, could keep talking. I replace the single call with a loop over `speakers.values()` that sends each one the empty flushing speech. `currentSpeaker` is always in the map, because `setRate` puts every speaker it creates there. So what happened before still happens, and the other engines are silenced as well. The comment above it needs a line saying why all of them are silenced.

Preloading matters for this feature because `RatedSpeaker` generates sound files per speaker. The existing `preload(List, PreloadListener)` only warms `currentSpeaker`, so a one-off rate would hit cold files on first use. I add `preload(List<String>, float, PreloadListener)`, which goes through `speakerFor(rate)` and therefore creates the speaker if needed. The existing two-argument `preload`, including its null check and log message, is untouched, so the calls that preload "one" and "two" on a fresh handler behave as before.

Nothing existing is renamed or removed. The constructor, both `buildSpeakOutput` overloads, `preload` and `speak(String, int)` keep their signatures. The new `buildSpeakOutput(String, int, float, Reaction)` differs in arity, so calls such as `buildSpeakOutput(name, reaction)` resolve exactly as before. I delegate the new overload to the three-argument one and only add the rate parameter, so the speech and queue-mode keys are set in one place. The class javadoc gets a sentence pointing at the per-output rate.

A test should pin down several things. After handling a speak output carrying 0.5f on a handler at 1.0, a following plain output is spoken by the same speaker as before, so the handler rate has not moved. An output with rate "fast" is still spoken and does not throw. `withParameter` with a non-numeric String still throws `NumberFormatException`, and with a Double it still lands on 1.0. `preload` with an explicit rate reports through the listener just like the existing `preload`. Checking that a flush on one speaker silences the other needs a fake `RatedSpeaker`, or at least observation through the existing preload/speak test setup, and probably still has to be worked out against how that test builds its context.

@@ -21,6 +21,9 @@
  * A speaker allows to produce an audible speech (see {@link RatedSpeaker}).
  * A speech rate can be dynamically set according to a parameter of the handler settings
  * (see {@link VocalHandler#withParameter(String, Object)})
+ * A single speak output may also carry its own speech rate, under the same parameter name
+ * {@link Parameters#SPEECH_RATE}: it is then spoken at that rate while the handler rate stays
+ * unchanged (see {@link VocalHandler#buildSpeakOutput(String, int, float, Reaction)}).
  *
  */
 public class VocalHandler extends OutputHandler {
@@ -57,13 +60,26 @@
         if (Outputs.SPEAK.equals(output.getId())) {
             String speech = (String)output.getParameter(OutputParameters.SPEECH);
             Integer queueMode = (Integer)output.getParameter(OutputParameters.QUEUE_MODE);
+            // An optional rate for this speech only; without it the handler rate is used.
+            Object rate = output.getParameter(Parameters.SPEECH_RATE);
             // A missing queue mode falls back to flushing, matching the two-argument
             // buildSpeakOutput.
             queueMode = queueMode != null ? queueMode : TextToSpeech.QUEUE_FLUSH;
             Log.d_(TAG,"Received speak output: ", speech);
             // An output without a speech string is dropped.
             if (speech != null) {
-                speak(speech, queueMode);
+                if (rate == null) {
+                    speak(speech, queueMode);
+                } else {
+                    try {
+                        speak(speech, queueMode, parseRate(rate));
+                    } catch (NumberFormatException e) {
+                        // A rate that is not a number does not lose the speech: it is spoken
+                        // at the handler rate instead.
+                        Log.d_(TAG,"Invalid speech rate in output, using handler rate: ", rate);
+                        speak(speech, queueMode);
+                    }
+                }
             }
         }
     }
@@ -103,6 +119,26 @@
     }
 
     /**
+     * Build a speak output played at a given speech rate.
+     *
+     * The rate only applies to this speech: the handler rate set with
+     * {@link Parameters#SPEECH_RATE} is left unchanged. Each rate has its own speaker, so
+     * {@link TextToSpeech#QUEUE_ADD} only waits for speeches queued at the same rate, while
+     * {@link TextToSpeech#QUEUE_FLUSH} silences every speaker before playing the new speech.
+     *
+     * @param speech string explaining the speech
+     * @param queueMode {@link TextToSpeech#QUEUE_ADD} or {@link TextToSpeech#QUEUE_FLUSH}
+     * @param rate speech rate used for this speech only
+     * @param reaction the reaction to pass to the output
+     * @see #buildSpeakOutput(String, int, Reaction)
+     */
+    public static Output buildSpeakOutput(String speech, int queueMode, float rate, Reaction reaction) {
+        Output out = buildSpeakOutput(speech, queueMode, reaction);
+        out.withParameter(Parameters.SPEECH_RATE, rate);
+        return out;
+    }
+
+    /**
      * Start preloading of a list of speeches.
      *
      * The preloading generates sound files for the speeches that have none yet.
@@ -117,15 +153,55 @@
             Log.d_(TAG,"Set a speak rate before preloading");
     }
 
+    /**
+     * Start preloading of a list of speeches at a given speech rate.
+     *
+     * The handler rate is left unchanged; this prepares the sound files used by speak
+     * outputs that carry this rate.
+     *
+     * @param speeches list of speeches to preload
+     * @param rate speech rate to preload the speeches for
+     * @param listener callback to notify the handler when the preload is start, run and stopped.
+     */
+    public void preload(List<String> speeches, float rate, PreloadListener listener) {
+        speakerFor(rate).preload(speeches, listener);
+    }
+
     public void speak(String speech, int queueMode) {
         if (currentSpeaker != null){
             Log.d_(TAG,"Speaker to use: ",currentSpeaker);
+            if (queueMode == TextToSpeech.QUEUE_FLUSH)
+                silenceOthers(currentSpeaker);
             currentSpeaker.speak(speech, queueMode);}
         else
             Log.d_(TAG,"Set a speak rate before speaking");
     }
 
     /**
+     * Speak at a given rate without changing the handler rate.
+     *
+     * @param speech string explaining the speech
+     * @param queueMode {@link TextToSpeech#QUEUE_ADD} or {@link TextToSpeech#QUEUE_FLUSH}
+     * @param rate speech rate used for this speech only
+     */
+    public void speak(String speech, int queueMode, float rate) {
+        RatedSpeaker speaker = speakerFor(rate);
+        Log.d_(TAG,"Speaker to use: ",speaker);
+        if (queueMode == TextToSpeech.QUEUE_FLUSH)
+            silenceOthers(speaker);
+        speaker.speak(speech, queueMode);
+    }
+
+    // Silence every speaker other than the given one: each rate has its own TextToSpeech
+    // engine, so a QUEUE_FLUSH on one engine leaves the others playing.
+    private void silenceOthers(RatedSpeaker speaker) {
+        for (RatedSpeaker other : speakers.values()) {
+            if (other != speaker)
+                other.speak("", TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    /**
      * Set the handler speech rate.
      *
      * The name of the parameter is {@link Parameters#SPEECH_RATE}. Object is a Float or a String.
@@ -133,14 +209,7 @@
     @Override
     public Parameterable withParameter(String name, Object object) {
         if (Parameters.SPEECH_RATE.equals(name)) {
-            // Any value that is neither a String nor a Float resets the rate to 1.0. A String that
-            // is not a number makes Float.valueOf throw NumberFormatException before setRate runs.
-            float rate = 1.0f;
-            if (object instanceof String)
-                rate = Float.valueOf((String)object);
-            else if (object instanceof Float)
-                rate = (Float)object;
-            setRate(rate);
+            setRate(parseRate(object));
         }
         // The parameter is passed on to the base class as well, including the speech rate.
         return super.withParameter(name, object);
@@ -148,23 +217,42 @@
 
     // Set the handler speech rate
     private void setRate(float rate) {
+        currentSpeaker = speakerFor(rate);
+    }
+
+    // Get the speaker for a rate, creating it on first use.
+    private RatedSpeaker speakerFor(float rate) {
         // Speakers are cached by the rate's string form, so going back to an earlier rate reuses
-        // its engine and its preloaded files; each new rate creates and keeps another TextToSpeech
-        // instance.
-        currentSpeaker = speakers.get(String.valueOf(rate));
-        if (currentSpeaker == null) {
-            currentSpeaker = new RatedSpeaker(rate, context);
-            speakers.put(String.valueOf(rate), currentSpeaker);
-        }
+        // its engine and its preloaded files; each new rate, whether a handler rate or a rate
+        // carried by a single output, creates and keeps another TextToSpeech instance.
+        RatedSpeaker speaker = speakers.get(String.valueOf(rate));
+        if (speaker == null) {
+            speaker = new RatedSpeaker(rate, context);
+            speakers.put(String.valueOf(rate), speaker);
+        }
+        return speaker;
+    }
+
+    // Read a speech rate from a parameter value. Any value that is neither a String nor a Float
+    // gives 1.0. A String that is not a number makes Float.valueOf throw NumberFormatException.
+    private static float parseRate(Object object) {
+        float rate = 1.0f;
+        if (object instanceof String)
+            rate = Float.valueOf((String)object);
+        else if (object instanceof Float)
+            rate = (Float)object;
+        return rate;
     }
 
     @Override
     public void onStateChange(MochiIOHandler.State state) {
-        // Leaving the active state silences the speaker: an empty speech with QUEUE_FLUSH drops
-        // whatever is queued or playing.
+        // Leaving the active state silences the speakers: an empty speech with QUEUE_FLUSH drops
+        // whatever is queued or playing. Speakers for other rates may be playing too, so all of
+        // them are silenced, not only the current one.
         if (state != State.active) {
             Log.d_(TAG,"State change to ", state.toString());
-            currentSpeaker.speak("", TextToSpeech.QUEUE_FLUSH);
+            for (RatedSpeaker speaker : speakers.values())
+                speaker.speak("", TextToSpeech.QUEUE_FLUSH);
         }
     }
 }
